When a pull-to-refresh of the doctor list fails or comes back without a response, the doctors loaded so far are gone from the presenter and its page position is back at 1. A next-page load without a response is counted as loaded, so that page gets skipped, and one that fails after a refresh or search can push the position to 0.

A load that brings nothing should leave the loaded doctors and page position as they were, so a plain load can show them again without a request. If the search text, filter, country, child or profile has changed meanwhile, old doctors must not return.

A refresh today destroys state before it knows whether it will get anything back. With isScrolled true and a stored response, onLoadDoctor clears the doctors inside doctorInfoResponse and sets the offset to 1, and only then asks the server. If the answer arrives, the whole response is replaced and no harm is done. If it does not, onError only tells the view to stop its loading and refresh indicators, and the presenter is left holding an emptied list.

Take a user who has three pages loaded, say 30 doctors with the offset at 3, and refreshes while the connection is down. Under the present lines the list holds 0 doctors and the offset is 1 when onError runs, and nothing puts either back. The view is never told that anything was cleared, so it probably still has its rows, while getDoctors() returns an empty list and paging probably has nothing to continue from. With the new lines the same failure ends with 30 doctors in the list and the offset at 3.

A null response has the same effect by a quieter route. onNext ignores null, onCompleted then runs as if all were well, and the cleared list stays empty. I want both endings to pass through one place, so onError and onCompleted each call finishFirstPageLoad before they talk to the view. After a good response that call finds nothing set aside and only lowers the counter of running loads.

Loading the next page has a related fault. The offset is raised before the request and lowered again only in onError. If the offset goes from 2 to 3 and the response is null, onCompleted leaves it at 3 and the following scroll raises it to 4, so page 3 is never fetched. The null branch now rolls the page back, the offset returns to 2, and the next scroll asks for page 3 again.

The subtraction in onError is also too blunt. It takes one off whatever the offset is at that moment, not off the page that failed. If page 3 is in flight when a refresh or a search sets the offset to 1, a failure of page 3 turns that 1 into 0. I remember the requested page in a local right after the offset is raised, and rollBackPage changes the offset only when it still stands on that page. With the offset at 1 and a failed page 3, it stays at 1.

The obvious alternative for the refresh is not to clear the list until the new one arrives. That is tempting, but it changes what happens while the request runs. getDoctors() would return the old doctors, and a load with isScrolled false would show the cached list where today it goes to the server. I would rather keep the running phase as it is and only repair the ending, so the doctors are copied aside, the live list is cleared as before, and the copy goes back in if nothing replaced it.

Putting the doctors back is right only if they still answer the current settings. The fragment calls setCountry and also calls onLoadDoctor(true), so a refresh can well be the consequence of a changed setting. If the old doctors returned after such a failure, the next page would be requested with the new settings and appended to doctors chosen with the old ones. So I record which settings the cached response was loaded with and compare them with the current ones when the last load ends.

describeRequest builds that record as a string from the child, the order, the view setting, the country, the consult profile id and the search text. I prefer this to raising a flag in each setter, because the model can also be changed by whoever holds it and a comparison catches that too. When the settings differ, the copy is dropped and the list stays empty with the offset at 1, which is how a failed refresh ends now.

Two refreshes can overlap, and their endings can come in any order. If the first to fail restored the old offset and the second then succeeded, a fresh first page would be paired with an offset of 3. Hence the pendingLoads count, where only the last load to end may restore, and any response that arrives discards the copy. On the paths where a first page does arrive, the offset is handled exactly as before. I considered cancelling the older refresh, but that would take away a response that is delivered to the view today.

A next-page request can also be in flight when a refresh starts. The copy then holds pages 1 and 2 while the offset already says 3. If page 3 fails, rollBackPage lowers the offset kept with the copy as well, so the restore gives 2. If page 3 arrives, its doctors land in the cleared list, and the restore inserts the copy at the front, which gives pages 1, 2 and 3 in order with an offset of 3. A second refresh in that situation adds the stray doctors behind those already set aside.

Search needs one small addition. It sets the offset to 1 for its own results, and a refresh still running from before could later put the older offset back. Different text is already covered by the comparison of settings, but typing and deleting within the debounce time can start a search for the same text as before. Setting the kept offset to 1 along with the search text closes that gap. What the view receives from a search does not change.

Cancellation matters for the counter. Once dispose unsubscribes, neither onError nor onCompleted will arrive for the cancelled loads, so pendingLoads would stay above zero and block every later restore if the presenter were initialised again. dispose therefore resets it. The copy itself may stay, since the next first-page load either replaces the list, puts the doctors back or, if the settings have changed, drops them.

Callers will notice a few things after a failed refresh with unchanged settings. getDoctors() returns the earlier doctors, and onLoadDoctor(false) shows them at once without a request, where it now goes to the server. I do not push the restored list to the view myself, because the view may be showing search results at that point and the cached list would overwrite them. No method signature changes, and the loading and refresh signals to the view stay as they are.

Tests should pin down a failed refresh and a null refresh from offset 3, each expecting the same doctors and offset 3 afterwards, and the same failure after a country change, expecting an empty list. For paging, a null page 3 should leave the offset at 2, and a page 3 that fails after a search has begun should leave it at 1. I would also cover two overlapping refreshes in both orders, one failing and one succeeding, and check that the fresh page ends up with offset 1.

@@ -20,6 +20,7 @@
 import com.project.WhiteCoat.utils.RxSearchObservable;
 import com.project.WhiteCoat.utils.Utility;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -39,6 +40,27 @@
      * overwrites it with each search text.
      */
     String queryText = "";
+
+    /**
+     * Doctors taken out of the cache by a refresh that has not brought a new first page yet, or
+     * null when there are none. They go back into the cache if no first page arrives.
+     */
+    private List<DoctorInfo> keptDoctors;
+
+    /**
+     * The offset that belongs to keptDoctors, so paging can go on from where it stood.
+     */
+    private int keptOffset = 1;
+
+    /**
+     * Number of first-page loads still running; only the last one to end may put keptDoctors back.
+     */
+    private int pendingLoads = 0;
+
+    /**
+     * The settings the cached doctors were requested with, in the form given by describeRequest.
+     */
+    private String loadedRequest;
 
     private CompositeSubscription subscription;
 
@@ -74,22 +96,27 @@
             // Emptying the cached list makes the check below fail, so a scroll refresh always goes
             // to the server; with isScrolled false and doctors cached, the cached list is shown
             // again with no request.
-            doctorInfoResponse.getDoctors().clear();
-            selectModel.setOffset(1);
+            // The doctors and their offset are set aside, in case the refresh brings nothing.
+            setAsideLoadedDoctors();
         }
 
         if (doctorInfoResponse != null && Utility.isNotEmpty(doctorInfoResponse.getDoctors())) {
             selectDoctorView.onLoadedDoctor(doctorInfoResponse.getDoctors());
         } else {
             selectDoctorView.onLoading(true);
+            // Noted before the request, as the settings may change while it is running.
+            final String request = describeRequest();
+            pendingLoads++;
             Subscription doctorInfoSubscription = onLoadDoctorServer(queryText, isQuery)
                     .subscribe(new SubscriberImpl<DoctorInfoResponse>() {
                         @Override
                         public void onNext(DoctorInfoResponse response) {
                             if (response != null) {
                                 // Replaces the whole cache, so doctors appended by earlier pages
-                                // are dropped.
+                                // are dropped, and so are those set aside by a refresh.
                                 doctorInfoResponse = response;
+                                loadedRequest = request;
+                                keptDoctors = null;
                                 selectDoctorView.onLoadedDoctor(doctorInfoResponse.getDoctors());
                             }
 
@@ -97,12 +124,15 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            finishFirstPageLoad();
                             selectDoctorView.onLoading(false);
                             selectDoctorView.onShowRefresh(false);
                         }
 
                         @Override
                         public void onCompleted() {
+                            // Also reached after a null response, which replaces nothing.
+                            finishFirstPageLoad();
                             selectDoctorView.onLoading(false);
                             selectDoctorView.onShowRefresh(false);
                         }
@@ -134,6 +164,8 @@
 
         selectModel.setQuering(true);
         selectModel.increeseOffset();
+        // Remembered here, because a refresh or a search may move the offset before this page ends.
+        final int page = selectModel.getOffset();
 
         selectDoctorView.onLoading(true);
 
@@ -151,14 +183,18 @@
                                 doctorInfoResponse.insertMoreDoctors(response.getDoctors());
                             }
                             selectDoctorView.onInsertDoctor(response.getDoctors());
+                        } else {
+                            // Without a response the page was not loaded, so it must not be
+                            // skipped by the next scroll.
+                            rollBackPage(page);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // The offset is lowered again after a failure, so the next scroll asks for
-                        // the page that failed.
-                        selectModel.setOffset(selectModel.getOffset() - 1);
+                        // The page is given back after a failure, so the next scroll asks for the
+                        // page that failed.
+                        rollBackPage(page);
                         selectDoctorView.onLoading(false);
                         selectModel.setQuering(false);
                     }
@@ -199,6 +235,9 @@
                     // onLoadNextDoctor pages through this search from page 2; switchMap drops any
                     // earlier search still in flight when new text arrives.
                     queryText = query;
+                    // A refresh that is still running must not bring back the offset from before
+                    // this search.
+                    keptOffset = 1;
                     selectModel.setOffset(1);
                     // Mapping a request error to null keeps the outer stream alive, so one failed
                     // search does not stop later ones.
@@ -253,6 +292,68 @@
         // Unsubscribing cancels every load and search added so far.
         if (!subscription.isUnsubscribed())
             subscription.unsubscribe();
+        // Cancelled loads report neither an error nor completion, so they are no longer counted.
+        pendingLoads = 0;
+    }
+
+    /**
+     * Empties the cache for a refresh and restarts from the first page, but sets the doctors and
+     * their offset aside. If an earlier refresh has already set doctors aside, those stay first
+     * and whatever was cached since then is added behind them.
+     */
+    private void setAsideLoadedDoctors() {
+        List<DoctorInfo> loadedDoctors = doctorInfoResponse.getDoctors();
+        if (keptDoctors == null) {
+            keptDoctors = new ArrayList<>(loadedDoctors);
+            keptOffset = selectModel.getOffset();
+        } else {
+            keptDoctors.addAll(loadedDoctors);
+        }
+        loadedDoctors.clear();
+        selectModel.setOffset(1);
+    }
+
+    /**
+     * Called once for every first-page load that ends, whether it failed or not. When the last one
+     * ends and no first page has arrived, the doctors set aside go back into the cache together
+     * with their offset. They are dropped if the settings have changed since they were loaded,
+     * because later pages would then not belong to the same list.
+     */
+    private void finishFirstPageLoad() {
+        pendingLoads--;
+        if (pendingLoads > 0 || keptDoctors == null) {
+            return;
+        }
+
+        if (describeRequest().equals(loadedRequest)) {
+            // Inserted at the front, as a later page may have arrived during the refresh.
+            doctorInfoResponse.getDoctors().addAll(0, keptDoctors);
+            selectModel.setOffset(keptOffset);
+        }
+        keptDoctors = null;
+    }
+
+    /**
+     * Gives back a page that could not be loaded. An offset that has been moved elsewhere in the
+     * meantime is left alone; the offset set aside by a refresh is corrected in the same way.
+     */
+    private void rollBackPage(int page) {
+        if (selectModel.getOffset() == page) {
+            selectModel.setOffset(page - 1);
+        }
+        if (keptDoctors != null && keptOffset == page) {
+            keptOffset = page - 1;
+        }
+    }
+
+    /**
+     * Joins the settings that decide which doctors the server returns, without the offset, so two
+     * requests can be compared.
+     */
+    private String describeRequest() {
+        return selectModel.getChildId() + "|" + selectModel.getOrderBy() + "|"
+                + selectModel.getViewBy() + "|" + selectModel.getCountry() + "|"
+                + consultProfile.id + "|" + queryText;
     }
 
     public DoctorInfoResponse getDoctorInfoResponse() {
